The chat tool tests only cover the path where a tool returns a choice. Nothing checks what happens when an agent opens the quick replies or the knowledge base and closes it without picking anything. A cancelled tool should leave the conversation untouched: no line stored on the server and no new row in the chat. That case needs its own test.

Most tool tests so far follow the same pattern. The chat starts a tool through `open()`, the tool is driven to a choice, and `back()` waits for the tool to finish. `back()` then hands the tool's result code and data to the chat through `receiveResult`, and the test looks for the sent text with `sent()`. Because `back()` forwards whatever result code the tool ends with, it can deliver a cancelled result just as well as a chosen one. No test ever does, so the branch in the chat that handles an empty or cancelled answer is never exercised. A chat that sent a blank line, or the previous selection, on cancel would pass the whole suite.

I want a helper next to `back()` that closes a tool the way a user leaving it would. It calls `finish()` on the tool without setting any result. Robolectric then reports `RESULT_CANCELED` with no data, and the helper passes that through `back()` unchanged. After that it idles the main looper once, so anything the chat posts in response runs before the caller checks that nothing happened. Wrapping `back()` keeps the waiting and the request construction in one place, instead of repeating `receiveResult` with hand-made arguments.

The test opens both list tools that normally send a line. It opens the quick replies and waits for their two rows, so the screen is really loaded before it is closed. It then opens the knowledge base and waits for its three answers. Both are cancelled in turn. Opening a second tool after the first also shows that a cancelled tool does not leave the chat unable to start another. This matters because `open()` relies on `TestEnv.started` finding the new start, and the picture-and-file test already shows two starts from one chat being read in sequence.

The test asserts three things. The first is that the closed quick-reply screen really reports `RESULT_CANCELED`, so the test cannot silently turn into a chosen-result test. The second is that the server's stored count for agentuser au1 is the same as before either tool was opened. The third is that `lines()` still equals its value from before. Comparing counts is better than looking up a particular text with `line()`, because a stray message could carry any text, including an empty one.

Take the count the chat shows after `setUp`, say N rows, with the server holding M lines for au1. Today nothing checks these numbers across a cancelled tool. With the new test, closing both tools must leave `lines()` at N and the server at M. If the chat wrongly sent something on cancel, the server count would become M + 1, and the equality would fail. One limit remains: a send that arrives only after the looper has idled could slip past the check, but the chat's network replies are polled the same way elsewhere, and the count check still catches anything handled synchronously on the result.

@@ -160,6 +160,15 @@
         shadowOf(chat).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /** Closes the tool without a choice and hands its cancelled result back to the chat. */
+    private void cancel(Activity from, Class<?> c) throws Exception {
+        from.finish();
+        back(from, c);
+        // Lets anything the cancelled result posted run before the caller checks that nothing was
+        // sent.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aQuickReplyIsSent() throws Exception {
         chat.findViewById(R.id.rl_changyongyu).performClick();
@@ -172,6 +181,27 @@
         back(replies, ChangYongYuActivity.class);
         sent("请问有什么可以帮您？");
         assertEquals("请问有什么可以帮您？", last().getMessage());
+    }
+
+    @Test
+    public void aClosedToolSendsNothing() throws Exception {
+        int before = lines();
+        int stored = TestEnv.server.findAll("chatmessages", "agentuser", "au1").size();
+        chat.findViewById(R.id.rl_changyongyu).performClick();
+        ChangYongYuActivity replies = open(ChangYongYuActivity.class);
+        ListView lv = replies.findViewById(R.id.listview);
+        TestEnv.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        cancel(replies, ChangYongYuActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(replies).getResultCode());
+
+        chat.findViewById(R.id.ll_zhishiku).performClick();
+        ZhiShiKuActivity knowledge = open(ZhiShiKuActivity.class);
+        ListView answers = knowledge.findViewById(R.id.listview);
+        TestEnv.waitFor(() -> answers.getAdapter().getCount() == 3);
+        cancel(knowledge, ZhiShiKuActivity.class);
+        // Neither closed tool may store a line or add a row to the chat.
+        assertEquals(stored, TestEnv.server.findAll("chatmessages", "agentuser", "au1").size());
+        assertEquals(before, lines());
     }
 
     /** Media markup runs without script or storage, and its page gets no location. */
